The camera blur never blurs. blurPixel() is meant to average 5x5 camera samples spaced deltaH and deltaV apart. But the coordinates inside samplePixel() come only from the camera part that replaces the sample placer. Those parts compute coordX and coordY from textureCoordinate and the sampling window and never read diffH or diffV. All 25 taps therefore land on the same texel, and the binomial weights sum to one, so the blender's blur returns the unblurred camera colour. The blur should take its samples at the requested offsets, and the shared comments should say how the offsets are meant.

samplePixel(float diffH, float diffV) is a small function whose body is just the sample placer followed by a texture2D lookup at vec2(coordX, coordY). The comment above the blur says the coordinates come from SHADER_PART_PLACER2, "which uses diffH and diffV". In practice the blender overlay fills that placer with SHADER_PART_FOR_BACK_CAMERA, probably this file's constant. That part reads only textureCoordinate, sX, sY, fW and fH. The two parameters are declared and never used, so the coordinate a sample receives does not depend on the loop indices in blurPixel().

The result is that the blur is an identity. Take the back camera part with sX = 0, sY = 0, fW = 1, fH = 1 and a fragment at textureCoordinate (0.5, 0.25). The part gives coordY = 1.0 - 0.0 - 0.5 = 0.5 and coordX = 0.0 + 0.25 = 0.25. Now say deltaH = deltaV = 0.01. The tap at i = 0, j = 0 asks for diffH = -0.02 and diffV = -0.02, yet it still samples (0.25, 0.5), and so do the other 24 taps. The kernel is 0.0625, 0.25, 0.375, 0.25, 0.0625, which sums to 1.0, so the sum of kernel[i] * kernel[j] over the grid is also 1.0. blurPixel() returns exactly the colour at (0.25, 0.5).

I could fix this by making the camera parts read the offsets. But those same parts fill SHADER_PART_PLACER in the plain camera template, and shapes use them too. There is no diffH or diffV inside main(), so those shaders would stop compiling.

Another option is to shadow textureCoordinate inside samplePixel() with a shifted local copy, so the part picks up the offset without knowing it. That relies on a scoping corner of GLSL ES that some mobile compilers handle poorly. It would also put the offsets in quad units scaled by fW and fH, which is not what the comment promises. The comment speaks of camera samples deltaH and deltaV apart.

The clean place for the fix is samplePixel() itself, after the placer. The part declares coordX and coordY as ordinary floats for the pixel itself. The blur then moves them with coordX += diffH and coordY += diffV. The offsets are in camera texture units along the camera's s and t, whichever way the sensor lies and whichever camera part is used. That is the natural unit for a step of one camera texel, which is likely what deltaH and deltaV hold.

With that change the same fragment gives the i = 0, j = 0 tap at (0.23, 0.48), the centre tap at (0.25, 0.5) and the i = 4, j = 4 tap at (0.27, 0.52). The result is a real weighted average over a 5x5 neighbourhood.

Edge cases are mild. Near the border of the camera image the shifted coordinates can step a little below 0 or above 1. External OES textures only sample with clamp to edge, so such taps repeat the border texel and wrap nothing in. Within a collage window, taps near the window edge can reach just past it into neighbouring sensor pixels. That is the usual behaviour of a blur and costs at most two steps. The parts declare coordX and coordY without const, so the compound assignments compile with both the back and the front part. The placer keeps its token, and the plain camera template, whose main() holds no diffH, is untouched.

Besides the function body, three comments need mending. The blur's comment wrongly says the placer uses the offsets. The placer's comment should say that it takes a camera part declaring coordX and coordY. The back camera part's comment should note that the blur shifts its result, so nobody later adds offsets there a second time. A test should build the blender's fragment shader and check two things: that it compiles, and that a single bright texel in an otherwise dark camera frame spreads to its neighbours instead of staying a single texel.

@@ -11,7 +11,10 @@
 	public static final String SHADER_HEAD_PLACER = "//#SHADER_HEAD#\n";
 	public static final String SHADER_BODY_PLACER = "//#SHADER_BODY#\n";
 	public static final String SHADER_PART_PLACER = "//#SHADER_PART#\n";
-	/** Replaced after SHADER_PART_PLACER, so it must not contain that token. */
+	/**
+	 * Replaced after SHADER_PART_PLACER, so it must not contain that token. It takes a camera
+	 * part as well, which declares coordX and coordY of the pixel from textureCoordinate alone.
+	 */
 	public static final String SHADER_PART_PLACER2 = "//#SHADER_SAMPLE#\n";
 
 	/**
@@ -93,7 +96,10 @@
 			+ " gl_FragColor= vec4(texel, alpha); \n"
 			+ "}\n";
 
-	/** The sensor image lies sideways, so screen s runs along the camera's t and the other way. */
+	/**
+	 * The sensor image lies sideways, so screen s runs along the camera's t and the other way.
+	 * The camera parts give the pixel itself; the blur shifts their result for its samples.
+	 */
 	public static final String SHADER_PART_FOR_BACK_CAMERA = "float coordY= 1.0 - sX - textureCoordinate.s*fW;\n"
 			+ "float coordX= sY+ textureCoordinate.t*fH;\n";
 
@@ -102,11 +108,15 @@
 			+ "float coordX= 1.0 - sY - textureCoordinate.t*fH;\n";
 
 	/**
-	 * blurPixel() averages 5x5 camera samples deltaH/deltaV apart with a binomial kernel; the
-	 * sample coordinates come from SHADER_PART_PLACER2, which uses diffH and diffV.
+	 * blurPixel() averages 5x5 camera samples deltaH/deltaV apart with a binomial kernel. The
+	 * camera part that replaces SHADER_PART_PLACER2 gives the coordinates of the pixel itself;
+	 * samplePixel() then moves them by diffH along the camera's s and diffV along its t, so the
+	 * offsets are in camera texture units whichever way the camera lies.
 	 */
 	public static final String SHADER_PART_METHOD_BLUR = "vec3 samplePixel(float diffH, float diffV) {\n"
 			+ SHADER_PART_PLACER2
+			+ " coordX += diffH;\n"
+			+ " coordY += diffV;\n"
 			+ " return texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
 			+ "}\n"
 			+ "vec3 blurPixel() {\n"
